The post detail screen goes out of step when actions overlap. A comment-list reply can arrive after a newer request has started. It then gets appended to a list that was just refreshed, or its failure pushes the page counter below 1. Quick repeated taps on the post like, a comment like or comment posting send duplicate requests. The like box can show a state the server never accepted: after a failed like, after a dropped fast tap, or before the detail has loaded, when the request carries no valid type. Only the newest list reply should count, and the like box should always match the server.

The comment list uses one page counter, curPage. Pull to refresh, load more, posting a comment and liking a comment all change it. getCommentList reads it when it builds the request and again when the reply arrives. onNext compares curPage against total to decide whether it has reached the last page. onError undoes a failed load more with curPage -= 1. Nothing ties a reply to the request that produced it, so any request that is still in flight when another starts can corrupt the state.

Here is a concrete case. The list shows page 1 and the user loads more, so curPage becomes 2 and page 2 is requested. Before that reply arrives, the user likes a comment. getLikeComment succeeds and calls getCommentList(true), which sets curPage back to 1. Now suppose the old page 2 request fails afterwards. onError sees isRefresh false and lowers curPage to 0, and the next load more asks for page 1 again, so the list gets duplicates. Suppose instead the old page 2 succeeds after the refresh has replaced the list. addData appends page 2 behind a fresh page 1, which is right only by luck. The curPage >= total check then runs against 1, not 2, so the last-page footer can be missed.

My fix is to number every comment-list request. A counter, commentListSeq, is raised each time getCommentList runs. The request keeps its own number in a final local seq and its own page in page. When a reply or error comes back with a seq that is no longer the latest, it is dropped entirely. The newer request will finish the refresh or load-more animation and take down the loading view. Both finish calls are already made on every reply, so nothing is left spinning. The last-page test uses the request's own page and no longer the shared curPage.

I also considered disposing the old subscription when a new request starts. The Observer's onSubscribe throws the Disposable away, though, and tracking one per call site means extra plumbing for the same effect. A number compared on arrival is smaller and still handles a late error correctly.

That leaves the case where the user triggers load more while a refresh is still in flight. The load more would take a new number and make the refresh stale. Its page 2 would then be appended to the old list that the refresh was meant to replace. So I keep a commentRefreshing flag, set from isRefresh when a request starts and cleared when the current request's reply or error arrives. While it is set, the load-more listener calls finishLoadmore and returns without touching curPage. A refresh that replaces an in-flight load more is still allowed, and the load more's reply is simply dropped.

The post like has its own set of problems. isLike is an int that stays 0 until getCommunDetali succeeds with data. If the detail fails, or the user taps before it arrives, likeNode sends type 0, which is neither the like value nor the unlike value. The existing comment in likeNode admits that a second tap before the reply sends the same type again. On top of that, the CheckBox toggles itself before onHomeClick runs. When isFastClick drops a tap, or when the server rejects the like or the network fails, the box keeps the toggled state while isLike does not change. The box then says liked while the next tap sends "like" again.

My approach is a likeNodePending flag, set when the request is built and cleared in both onNext and onError. In onHomeClick, if communDetaliRsp is still null or a like is pending, the tap's own toggle is undone with cbLike.setChecked(!cbLike.isChecked()) and nothing is sent. The fast-click early return gets the same undo when the view is cbLike. After the reply, a small helper syncLikeBox sets the box to isLike == 2. On success isLike has just flipped, so the box shows the new state. On a failed reply or an error, isLike is unchanged, so the tap is undone.

Take a post with is_like 0. Today isLike is 1 and the box is unchecked. A tap checks the box and sends 1. If the reply is a failure, the box stays checked and isLike stays 1. With the change, the failure calls syncLikeBox and the box goes back to unchecked. On success isLike becomes 2 and the box is checked, exactly as the user tapped it. A second tap while that request is pending used to unchecked the box and send 1 again. Now the second toggle is undone, so the box stays checked and no request goes out.

I use an undo of the toggle for the dropped taps, and syncLikeBox only once the server has answered. The reason is that during a pending request, isLike still holds the old state. Syncing to it would wrongly uncheck a box the user has just checked.

There is one subtle difference. The detail reply checks the box only when is_like is exactly 1, but sets isLike to 2 for any nonzero value. After a like reply, the box now follows isLike, so an unusual is_like such as 2 ends up checked once a like request has failed. I think that is the more consistent reading, and I leave the detail reply itself alone. The logged-out branch still forces the box unchecked before opening the login screen, as it does today.

Comment likes and comment posting get the same guard. A tap on tv_zan for a comment whose id is already in a pendingCommentLikes set returns early. The id goes into the set in getLikeComment and comes out in both onNext and onError. I use a HashSet from java.util, so two imports are needed. While commentNode waits, a commentPending flag stops the llPl popup from opening again, which rules out a duplicate post. The flag clears on either outcome, and a failed post still shows content and the toast as it does now.

Several comments become false and need mending. These are the class header's note about curPage, the load-more listener's comment, the remark in likeNode about a second tap resending, and the note in onHomeClick that the box's toggle is never touched again. Everything the activity's callers rely on stays as it is: the id extra under KEY_ID and the onHomeClick entry point that the generated binding calls. Request bodies, types and toasts do not change.

A test should pin down several cases. A stale failed load more arriving after a refresh must leave curPage at 1. A stale successful page must not be appended. A load more during a refresh must finish immediately without a request. A failed post like must leave the box matching isLike. Taps before the detail arrives must send nothing and leave the box unchecked. A second tv_zan tap on the same comment while its request is pending must not issue another request.

@@ -3,9 +3,11 @@
  * comment list. From here the user can like the post, comment, share, and like comments. initData
  * fetches the detail first. Its reply stores the response, the like state and the share helper,
  * then loads comment page 1, and that reply takes down the loading view. curPage is shared by
- * refresh, load more and every action that reloads the list, and isLike holds the type sent by the
- * next post like. Each request passes through the base class's resp_filter and is observed on the
- * main thread.
+ * refresh, load more and every action that reloads the list, so every comment-list request is
+ * numbered and only the reply to the latest one is applied; load more waits while a refresh is
+ * in flight. isLike holds the type sent by the next post like, and a post like, a comment like or
+ * a comment post is not sent again while the same one is still waiting for its reply. Each request
+ * passes through the base class's resp_filter and is observed on the main thread.
  */
 package com.evtera.trb.home.activity;
 
@@ -61,6 +63,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class PostDetailssActivity extends BaseActivity {
@@ -98,6 +103,20 @@
      * becomes 2, so the next tap sends 2.
      */
     private int isLike;
+    /**
+     * True from the moment likeNode sends its request until the reply or error arrives. Taps on
+     * cbLike in that time are undone instead of sending a second request.
+     */
+    private boolean likeNodePending;
+    /**
+     * Ids of comments whose like request is still waiting for its reply; further taps on their
+     * tv_zan are ignored.
+     */
+    private final Set<String> pendingCommentLikes = new HashSet<>();
+    /**
+     * True while commentNode waits for its reply; the comment popup does not open in that time.
+     */
+    private boolean commentPending;
     private PostHeadView mHeadView;
     private CheckBox cbUp;
     /**
@@ -114,6 +133,15 @@
      * 1-based page number of the last comment page asked for.
      */
     int curPage = 1;
+    /**
+     * Number given to the latest comment-list request. A reply carrying any other number belongs
+     * to a request that a later one replaced, and is dropped.
+     */
+    private int commentListSeq;
+    /**
+     * True while the latest comment-list request is a refresh; load more is refused until it ends.
+     */
+    private boolean commentRefreshing;
 
     @Override
     protected int initLayoutResID() {
@@ -130,8 +158,13 @@
             getCommentList(true);
         });
         // Load more raises the page before the request; onError in getCommentList lowers it again
-        // if the request fails.
+        // if the request fails. While a refresh is still waiting for its reply, load more is
+        // stopped at once, because the refresh is about to replace the list from page 1.
         mRefreshLayout.setOnLoadmoreListener(refreshlayout -> {
+            if (commentRefreshing) {
+                mRefreshLayout.finishLoadmore();
+                return;
+            }
             curPage += 1;
             getCommentList(false);
         });
@@ -189,6 +222,11 @@
                 return;
             }
             if (view1.getId() == R.id.tv_zan) {
+                // A comment whose like is still waiting for its reply is not sent again, so two
+                // quick taps cannot send the same type twice.
+                if (pendingCommentLikes.contains(item.getId())) {
+                    return;
+                }
                 if (item.getIs_like() == 0) {
                     getLikeComment(item.getId(), item.getUser_id(), 1);
                 } else {
@@ -271,10 +309,15 @@
         if (isRefresh) {
             curPage = 1;
         }
+        // Each request takes the next number and keeps its own page, so a reply that arrives after
+        // a newer request started neither touches the list nor moves curPage.
+        final int seq = ++commentListSeq;
+        final int page = curPage;
+        commentRefreshing = isRefresh;
         ApiService apiService = RetrofitClient.getInstance(this).getApiService();
         CommentListReq commentListReq = new CommentListReq();
         commentListReq.setNote_id(getIntent().getStringExtra(KEY_ID));
-        commentListReq.setPage(curPage);
+        commentListReq.setPage(page);
         apiService.getCommentList(commentListReq)
                 .compose(resp_filter())
                 .doOnNext(baseRsp -> {
@@ -286,6 +329,12 @@
 
             @Override
             public void onNext(CommentListRsp rsp) {
+                // A reply to a request that a newer one replaced is dropped; the newer reply
+                // finishes the refresh or load more and removes the loading view.
+                if (seq != commentListSeq) {
+                    return;
+                }
+                commentRefreshing = false;
                 // Both finish calls are made because either a refresh or a load more may be in
                 // progress.
                 mRefreshLayout.finishRefresh();
@@ -309,7 +358,7 @@
                     // total is compared with the page number, so it acts as a page count. With
                     // total 3, page 3 shows llEmp and turns off load more.
                     int total = rsp.getData().getTotal();
-                    if (curPage >= total) {
+                    if (page >= total) {
                         llEmp.setVisibility(View.VISIBLE);
                         mRefreshLayout.setEnableLoadmore(false);
                     }
@@ -324,6 +373,12 @@
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
+                // A failed request that a newer one replaced changes nothing, so it cannot lower
+                // curPage below the page the newer request asked for.
+                if (seq != commentListSeq) {
+                    return;
+                }
+                commentRefreshing = false;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadmore();
                 if (!isRefresh) {
@@ -355,6 +410,8 @@
         // The post comment is always sent with type 1.
         commentNodeReq.setType(1);
         commentNodeReq.setContent(comment);
+        // Marked until the reply or error arrives; the comment popup stays closed in that time.
+        commentPending = true;
         apiService.commentNode(commentNodeReq)
                 .compose(resp_filter())
                 .doOnNext(baseRsp -> {
@@ -366,6 +423,7 @@
 
             @Override
             public void onNext(BaseRsp rsp) {
+                commentPending = false;
                 // On success the list reloads from page 1 so the new comment appears; a failed
                 // reply changes nothing.
                 if (rsp.isSuccess()) {
@@ -378,6 +436,7 @@
 
             @Override
             public void onError(Throwable t) {
+                commentPending = false;
                 statusView.showContentView();
                 ToastUtils.show(getString(R.string.text_net_error), PostDetailssActivity.this);
 
@@ -397,9 +456,10 @@
         ApiService apiService = RetrofitClient.getInstance(this).getApiService();
         LikeNodeReq likeNodeReq = new LikeNodeReq();
         likeNodeReq.setNote_id(getIntent().getStringExtra(KEY_ID));
-        // isLike is read when the request is built, so a second tap before the reply sends the
-        // same type again.
+        // isLike is read when the request is built; taps made before the reply are undone in
+        // onHomeClick, so the same type is never sent twice.
         likeNodeReq.setType(isLike);
+        likeNodePending = true;
         apiService.likeNode(likeNodeReq)
                 .compose(resp_filter())
                 .doOnNext(baseRsp -> {
@@ -411,6 +471,7 @@
 
             @Override
             public void onNext(BaseRsp rsp) {
+                likeNodePending = false;
                 if (rsp.isSuccess()) {
                     // Other screens subscribed on EventBus get a BackEvent whenever the post's
                     // like state changes.
@@ -423,10 +484,15 @@
                         isLike = 1;
                     }
                 }
+                // The box follows the server: on success it shows the new state, and on a failed
+                // reply the tap that started this request is undone.
+                syncLikeBox();
             }
 
             @Override
             public void onError(Throwable t) {
+                likeNodePending = false;
+                syncLikeBox();
                 t.printStackTrace();
                 ToastUtils.show(getString(R.string.text_net_error), PostDetailssActivity.this);
 
@@ -499,6 +565,7 @@
         // type 1 likes the comment and 2 takes the like back, as chosen by the child click
         // listener.
         communityListReq.setType(type);
+        pendingCommentLikes.add(comment_id);
         apiService.getLikeComment(communityListReq)
                 .compose(resp_filter())
                 .doOnNext(baseRsp -> {
@@ -510,6 +577,7 @@
 
             @Override
             public void onNext(BaseRsp rsp) {
+                pendingCommentLikes.remove(comment_id);
                 if (rsp.isSuccess()) {
                     if (type == 1) {
                         ToastUtils.show("点赞成功", PostDetailssActivity.this);
@@ -525,6 +593,7 @@
 
             @Override
             public void onError(Throwable t) {
+                pendingCommentLikes.remove(comment_id);
                 t.printStackTrace();
                 ToastUtils.show(getString(R.string.text_net_error), PostDetailssActivity.this);
             }
@@ -538,6 +607,10 @@
     @OnClick({R.id.llPl, R.id.cbLike, R.id.llZf})
     public void onHomeClick(View view) {
         if (StringUtils.isFastClick()) {
+            // The CheckBox has already toggled itself, so a tap dropped here is undone.
+            if (view.getId() == R.id.cbLike) {
+                cbLike.setChecked(!cbLike.isChecked());
+            }
             return;
         }
         // Sharing needs no login; the llPl and cbLike actions do.
@@ -554,6 +627,10 @@
                 return;
             }
             if (view.getId() == R.id.llPl) {
+                // While the last comment is still being posted, the popup is not opened again.
+                if (commentPending) {
+                    return;
+                }
                 // The comment is read when the popup closes and is posted only if it is non-empty
                 // and the popup's send flag is set, so closing without sending posts nothing.
                 CustomEditTextBottomPopup textBottomPopup = new CustomEditTextBottomPopup(this);
@@ -571,11 +648,25 @@
                     }
                 }).asCustom(textBottomPopup).show();
             } else if (view.getId() == R.id.cbLike) {
-                // The box's own toggle is not changed again here; only isLike tracks the state
-                // sent to the server.
+                // Before the detail has arrived there is no like state to send, and while a like
+                // is waiting for its reply a second one would send the same type again. In both
+                // cases the box's own toggle is undone and nothing is sent; otherwise the box keeps
+                // the toggle until likeNode's reply settles it.
+                if (communDetaliRsp == null || likeNodePending) {
+                    cbLike.setChecked(!cbLike.isChecked());
+                    return;
+                }
                 likeNode();
             }
         }
+    }
+
+    /**
+     * Sets cbLike to the state isLike stands for: checked once the post is liked (isLike 2),
+     * unchecked otherwise.
+     */
+    private void syncLikeBox() {
+        cbLike.setChecked(isLike == 2);
     }
 
     @Override
